Every analytics measurement has to be switched on through its own `ontap.integration.<name>.enabled` property. Covering one protocol or subsystem, NFS for example, takes many separate flags, and a missed one silently leaves a gap in the data. Let administrators switch on a related set with `ontap.integration.group.<group>.enabled`, for the groups `cifs`, `nfs`, `san`, `vscan`, `wafl` and `workload`. They should be able to leave members out by listing them, comma separated, in `ontap.integration.group.<group>.except`. Individual flags must keep working and still win over an exception, the master switch must still govern everything, and setups without group properties must behave exactly as now.

The constructor walks `ONTAP_ANALYTIC_MEASUREMENTS` when the master switch is on and asks `initIntegrationEnabled` about each name. That method builds one property name per measurement, reads it with a default of "false", and stores the answer in `measurementToEnabled`. Apart from `fpolicy_server`, whose entry follows the `fpolicy` flag, there is no other route by which a measurement is turned on, so the number of properties to set otherwise equals the number of measurements wanted.

That is awkward because the measurements come in families. NFS alone spans `nfsv3`, `nfsv4` and `nfsv4_1`, each with a `:node` variant, so full coverage takes six flags. A missing flag and a misspelt one both read as false, and nothing separates a deliberate omission from an oversight. The need is a coarser setting that expresses the usual intent, with the fine-grained flags still there for everything else.

I want the groups to be resolved inside this configuration and not by its consumers. Builders and discovery code call `isIntegrationEnabled` with literal names such as "iscsi_lif" and "cifs:node", and they should go on doing so. If the group decision ends up in the same map those calls read, every one of them picks up the feature without learning that groups exist.

The rule I settle on is additive: a measurement is on when its own flag is true or when an enabled group turns it on. The tempting alternative is to let an explicit individual "false" veto the group. I reject that because a property that is present with the value "false" may well be only a default filled in before the properties arrive here. If that happens, a veto would make the group switch do nothing at all, and the administrator would have no clue why. With a plain "or", a stored default of "false" is harmless.

An additive rule still needs a way to say "all of NFS except the per-node counters". For that I read a second property per group, ending in `.except`, which holds a comma separated list. It only limits what the group contributes. If someone lists `nfsv3:node` as an exception and also sets `ontap.integration.nfsv3_node.enabled` to true, the measurement is on, because its own flag is the more specific statement.

Names in that list can reasonably be written two ways. The measurement is called `nfsv3:node`, but anyone copying from the existing flags sees `nfsv3_node`. The present code already turns ':' and '-' into '_' when it builds a property name, so I move that conversion into a small helper and compare both sides of the exception check in converted form. Either spelling then works, and the individual property names come out exactly as before, since the fixed parts of the pattern contain neither character.

Take a first example: the master switch is true, `ontap.integration.group.nfs.enabled` is "true", and `ontap.integration.group.nfs.except` is "nfsv3:node, nfsv4_node". Under the present lines neither group property is ever looked up, so all six NFS measurements store false and, with no other flags, `anyEnabled` stays false. Under the new lines `nfsv3`, `nfsv4`, `nfsv4_1` and `nfsv4_1:node` store true, `nfsv3:node` and `nfsv4:node` store false, and `anyEnabled` becomes true.

A second example shows what must not move. With the master switch on, only `ontap.integration.disk_constituent.enabled` set to "true" and no group properties, the present lines store true for `disk:constituent` and false for measurements whose flags are absent. Under the new lines the set of grouped measurements is empty, so the second argument to `initIntegrationEnabled` is false each time and the result depends on the individual flag alone. The outcome is identical.

The master switch keeps its meaning because the group properties are read inside the same `masterEnabled` block as the loop. When it is off, no group is consulted, the map stays empty and `isIntegrationEnabled` falls through to false for any name. Reading the groups once before the loop also means each group property is parsed a single time, not again for every measurement.

The `fpolicy_server` case deserves care. After the loop its map entry is overwritten with the `fpolicy` value, so it already behaves like a tiny built-in group. I leave both names out of the new groups: a group of those two would only duplicate what the `fpolicy` flag does. One existing oddity remains, which is that a true `fpolicy_server` flag on its own still sets `anyEnabled` during the loop even though the entry is then overwritten. Correcting that would change results for setups that use no groups, so it belongs in separate work.

For membership I stay with families that are evident from the names: the two CIFS measurements, the six NFS ones, the two `offbox_vscan` ones, and those beginning with `wafl` and `workload`. The `san` group is the one judgement call. It gathers the FCP, iSCSI and NVMe interface measurements together with `fcp_port` and `lun`. Names such as `volume`, `aggregate` or `processor` belong to no obvious family, and forcing them into one would make the group names misleading. No measurement sits in two groups, so an exception given for one group cannot be undone by another.

The remaining edge cases concern untidy input. An absent exception property defaults to an empty string and yields no exceptions. Spaces around names are trimmed, and doubled or trailing commas add nothing that could match a measurement. A name in the list that the group does not contain has no effect, which matches how unknown flags are treated today; I say so in the comment, since a typo there leaves the measurement on. An exception list for a group that is off is never read.

Outside this class, the new keys have to reach the properties handed to the constructor. They probably pass through the data source's package configuration unchanged, but it still has to be checked whether the package metadata must declare them before an administrator can set them. No existing signature changes for callers: `initIntegrationEnabled` is private, and the public accessors keep their shape.

Tests should pin each group by switching it on alone and asserting that exactly its members report enabled, which also catches a member spelled differently from the measurement list. Beyond that I want a case for both spellings in an exception list with stray spaces and commas, one where an individual flag beats an exception, one where a group is on while the master switch is off, and one with no group properties that compares every measurement against its own flag. A last case should confirm that a single enabled group is enough to make `anyEnabled` true, and that excepting every member of that group makes it false again.

@@ -5,7 +5,8 @@
  * properties. The performance configuration is the one passed in, or is built from the
  * "storageperformance" package when null is passed. Measurement flags are read only when
  * ontap.integration.enabled is true; otherwise the map stays empty and every measurement reports
- * disabled.
+ * disabled. Group switches are read under the same condition: a measurement is on when its own flag
+ * is true, or when an enabled group lists it and does not name it as an exception.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.config;
 
@@ -16,9 +17,14 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.metadata.PackageMetaData;
 import com.seldania.sanscreen.acquisition.integration.datasource.config.IntegrationConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,7 +32,8 @@
 
   /**
    * Each name is checked against its own ontap.integration.<name>.enabled property, with ':' and
-   * '-' turned into '_'.
+   * '-' turned into '_'. Names listed in MEASUREMENT_GROUPS can also be turned on through their
+   * group.
    */
   public static final String[] ONTAP_ANALYTIC_MEASUREMENTS = new String[]{
           "aggregate",
@@ -84,11 +91,28 @@
           "workload_volume",
   };
 
+  /**
+   * Turns on every measurement of one group, for example ontap.integration.group.nfs.enabled.
+   */
+  private static final String GROUP_ENABLED_PROPERTY = "ontap.integration.group.%s.enabled";
+
+  /**
+   * Comma separated measurements that an enabled group leaves alone, for example
+   * ontap.integration.group.nfs.except.
+   */
+  private static final String GROUP_EXCEPT_PROPERTY = "ontap.integration.group.%s.except";
+
+  /**
+   * Group name to the measurements it turns on, spelled as in ONTAP_ANALYTIC_MEASUREMENTS. No
+   * measurement belongs to more than one group.
+   */
+  private static final Map<String, List<String>> MEASUREMENT_GROUPS = createMeasurementGroups();
+
   private final int threadCount;
   private static final String CATEGORY = "NetApp ONTAP";
   /**
-   * Set to true in the constructor as soon as one measurement flag reads true. It stays false
-   * whenever the master switch is off.
+   * Set to true in the constructor as soon as one measurement is turned on by its own flag or by
+   * its group. It stays false whenever the master switch is off.
    */
   private boolean anyEnabled = false;
 
@@ -123,29 +147,31 @@
     }
 
     if (masterEnabled) {
+      Set<String> groupedMeasurements = readGroupedMeasurements();
       for (String integration : ONTAP_ANALYTIC_MEASUREMENTS) {
-        boolean enabled = initIntegrationEnabled(integration);
+        boolean enabled = initIntegrationEnabled(integration, groupedMeasurements.contains(integration));
         if (enabled) {
           this.anyEnabled = true;
         }
       }
       // Runs after the loop, so it overwrites the value read for fpolicy_server with the fpolicy
-      // flag in the map.
+      // flag in the map. No measurement group lists either name, so groups do not affect this.
       measurementToEnabled.put("fpolicy_server", isIntegrationEnabled("fpolicy"));
     }
   }
 
-  private boolean initIntegrationEnabled(String integration) {
+  private boolean initIntegrationEnabled(String integration, boolean enabledByGroup) {
     // Example: "disk:constituent" reads ontap.integration.disk_constituent.enabled, and a missing
-    // or non-"true" value counts as false.
-    String propName = String.format("ontap.integration.%s.enabled", StringUtils.replaceChars(integration, ':', '_'));
-    propName = StringUtils.replaceChars(propName, '-', '_');
-    boolean enabled = Boolean.parseBoolean(properties.getProperty(propName, "false"));
+    // or non-"true" value counts as false. Such a value does not veto the group, because it may
+    // be no more than a default.
+    String propName = String.format("ontap.integration.%s.enabled", toPropertySegment(integration));
+    boolean enabled = enabledByGroup || Boolean.parseBoolean(properties.getProperty(propName, "false"));
     this.measurementToEnabled.put(integration, enabled);
     return enabled;
   }
 
   /**
+   * Tells whether the measurement is on, no matter if its own flag or its group turned it on.
    * Names never put in the map, including every name when the master switch is off, return false.
    */
   public boolean isIntegrationEnabled(String integration) {
@@ -191,6 +217,46 @@
   }
 
   /**
+   * Returns the measurements turned on by the enabled groups, without the exceptions of each group.
+   */
+  private Set<String> readGroupedMeasurements() {
+    Set<String> groupedMeasurements = new HashSet<>();
+    for (Map.Entry<String, List<String>> group : MEASUREMENT_GROUPS.entrySet()) {
+      String propName = String.format(GROUP_ENABLED_PROPERTY, group.getKey());
+      if (!Boolean.parseBoolean(properties.getProperty(propName, "false"))) {
+        continue;
+      }
+      Set<String> exceptions = readGroupExceptions(group.getKey());
+      for (String integration : group.getValue()) {
+        if (!exceptions.contains(toPropertySegment(integration))) {
+          groupedMeasurements.add(integration);
+        }
+      }
+    }
+    return groupedMeasurements;
+  }
+
+  /**
+   * Returns the group's exceptions in property spelling, so "nfsv3:node" and "nfsv3_node" mean the
+   * same measurement. Names that the group does not contain have no effect.
+   */
+  private Set<String> readGroupExceptions(String groupName) {
+    String propName = String.format(GROUP_EXCEPT_PROPERTY, groupName);
+    Set<String> exceptions = new HashSet<>();
+    for (String name : StringUtils.split(properties.getProperty(propName, ""), ',')) {
+      exceptions.add(toPropertySegment(name.trim()));
+    }
+    return exceptions;
+  }
+
+  /**
+   * Spells a measurement the way it appears inside a property name, with ':' and '-' as '_'.
+   */
+  private static String toPropertySegment(String integration) {
+    return StringUtils.replaceChars(StringUtils.replaceChars(integration, ':', '_'), '-', '_');
+  }
+
+  /**
    * Returns the package's properties as given, or a new empty Properties when the data source has
    * no package of that name.
    */
@@ -198,4 +264,42 @@
     PackageConfiguration packageConf = getDataSourceConfiguration().getPackageConfiguration(packageName);
     return packageConf == null ? new Properties() : packageConf.getProperties();
   }
+
+  private static Map<String, List<String>> createMeasurementGroups() {
+    Map<String, List<String>> groups = new HashMap<>();
+    groups.put("cifs", Arrays.asList(
+        "cifs:node",
+        "cifs:vserver"));
+    groups.put("nfs", Arrays.asList(
+        "nfsv3",
+        "nfsv3:node",
+        "nfsv4",
+        "nfsv4:node",
+        "nfsv4_1",
+        "nfsv4_1:node"));
+    groups.put("san", Arrays.asList(
+        "fcp_lif",
+        "fcp_lif:vserver",
+        "fcp_port",
+        "iscsi_lif",
+        "iscsi_lif:vserver",
+        "lun",
+        "nvmf_fc_lif"));
+    groups.put("vscan", Arrays.asList(
+        "offbox_vscan",
+        "offbox_vscan_server"));
+    groups.put("wafl", Arrays.asList(
+        "wafl",
+        "wafl_comp_aggr_bin",
+        "wafl_comp_aggr_vol_bin",
+        "wafl_hya_per_aggr",
+        "wafl_hya_sizer"));
+    groups.put("workload", Arrays.asList(
+        "workload",
+        "workload_detail",
+        "workload_detail_volume",
+        "workload_queue_dblade",
+        "workload_volume"));
+    return Collections.unmodifiableMap(groups);
+  }
 }
